The IVR type table mixes real types with two bookkeeping entries, IVRTNOIVRTYPE and IVRTMAXIVRTYPE. Code that walks the table up to max(), or receives a value from elsewhere, cannot tell them apart without hard-coding 0 and 27, so "no type" and the end marker can end up offered or accepted as if an IVR could have them. Callers should be able to ask a value whether it is a type an IVR can really have, and to get all such types in code order. IVRTOTHERIVRTYPE counts as real. Existing lookups, codes and max() must keep their results.

The table runs from code 0 to code 27, and max() returns 28. Its comment recommends iterating from 0 while i < max(), which visits every constant through get with no null. That is correct as a walk over the table, but it is not a walk over the types an IVR can have. IVRTNOIVRTYPE at 0 says there is no type, and IVRTMAXIVRTYPE at 27 reads as an end marker, yet its own comment calls it an ordinary entry that get(27) returns and max() counts.

The consequence falls on whoever consumes the table. A selection list filled by the recommended loop gets 28 entries, two of which make no sense as a choice. A check that a configured type is meaningful has to compare against 0 and 27 itself. Nothing in the class states which entries are markers, so each consumer has to work that out and repeat it.

The markers also arrive one value at a time. EnumTranslator maps 27 to IVRTMAXIVRTYPE just as it maps 25 to IVRTOTHERIVRTYPE, so a caller holding a translated value may well hold the end marker. A list of real types alone therefore covers only half of the need; the instance should be able to answer the question too. I want both, resting on one rule, so they can never disagree.

The tempting shortcut is to make max() return 27, or to have get stop returning the marker. I reject both. Callers may rely on max() as one past the highest code, on get(27) giving a constant, or on the marker's name being found by getIgnoreCase. Changing max() would drop the last constant from a walk over the table, and changing either of the other two would turn a working lookup into a null. The distinction has to come as something new beside the present methods, not as a new meaning for them.

For the rule itself I consider a boolean passed to the constructor for each constant. It is explicit, but it adds a second piece of state beside the code. Equality in this class goes by the code, a point worth rechecking beside equals, and a subclass can probably construct an instance with any code. With a flag, such an instance carrying 27 could equal the marker and still claim to be a real type. Deriving the answer from mValue avoids that contradiction and leaves construction alone.

So isActualType returns whether mValue is greater than IVRTNOIVRTYPE_ and less than IVRTMAXIVRTYPE_. Both bounds are exclusive, which drops exactly the two markers. Using the int constants instead of bare 0 and 27 means that if the end marker ever moves up to make room for another type, the rule moves with it. The price is that the end marker must keep the highest code, and I write that requirement into its comment, since that is where someone extending the table will look.

IVRTOTHERIVRTYPE at 25 deserves a deliberate decision, because its name also sounds like a catch-all. I read it as a real IVR whose type has no constant of its own, which is quite different from having no type at all. An installation with an unlisted system has to be able to choose it. It stays on the real side, and a short comment at its declaration records why, so nobody later treats it as a third marker.

The default-constructed instance has code -1. It fails the lower bound, so isActualType is false for it, which is what I want for something that corresponds to no entry. A flag or a test for inequality with the two markers would need a separate rule here, and a code such as 28 would slip through an inequality test as well. The range handles both without any special case.

For the list, getActualTypes returns one unmodifiable list built during class initialization. Its position matters: static fields are set in textual order, so building it above the constants would find them still unset. I place it after the last constant and say so in its comment. Since one list is handed to every caller, it has to be unmodifiable; otherwise one consumer removing an entry would change what all the others see. Its elements are the same shared constants, so comparison with == keeps working on them.

The list is collected by walking get from 0 to max() and keeping whatever isActualType accepts, so the range is stated only once. I skip a null from get even though the loop meets none with the present count. max() is a hand-kept literal, and if it ever ran ahead of the table, an exception there would stop the whole class from initializing. Such a mismatch ought to show up in a test, not take down every user of the constants.

Two examples make the effect concrete. Today the loop up to max() yields 28 entries, starting with the one that prints IVRTNoIVRType and ending with the one that prints IVRTMaxIVRType; that loop still yields the same, while getActualTypes gives 26 entries with codes 1 to 26. For a single value, get(27) returns IVRTMAXIVRTYPE now and afterwards, and only the new question tells it apart, with false. For IVRTOTHERIVRTYPE, toInt remains 25 and the answer is true.

A test should pin the edges: false for codes 0 and 27 and for a default-constructed instance, true for 1, 25 and 26. It should check that the list holds 26 elements in ascending code order without null, contains IVRTOTHERIVRTYPE, lacks both markers, and throws UnsupportedOperationException on add. It should also assert that max() is still 28 and that get(0) and get(27) still return the marker constants, because leaving those results alone is part of the request. The comments on the end marker and on max() need matching wording, since the former now plays a role beyond that of an ordinary entry.

@@ -3,9 +3,15 @@
  * code and a display name. get selects an instance by code through a switch, and getIgnoreCase by
  * comparing a name, ignoring case, against each display name in declaration order; toInt and
  * toString read the fields back. Both lookups return null for input outside the table. The count
- * reported by max() is a hand-kept literal that has to stay in step with the constants.
+ * reported by max() is a hand-kept literal that has to stay in step with the constants. The first
+ * and last entries are markers, not types an IVR can have; isActualType tells them from the other
+ * entries, and getActualTypes lists those other entries in code order.
  */
 package com.seldetia.ail.api.external.cfgsdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CfgsdkEnumIVRType extends CfgsdkEnum {
 
@@ -23,7 +29,7 @@
 	
 	/**
 	 * A default-constructed instance has code -1, outside 0 to 27, so get cannot produce it, it
-	 * equals no constant, and its toInt reports -1.
+	 * equals no constant, its toInt reports -1 and its isActualType is false.
 	 */
 	public CfgsdkEnumIVRType() {
 		this.mValue = -1;
@@ -46,6 +52,16 @@
 	@Override
 	public final int toInt() {
 		return mValue;
+	}
+
+	/**
+	 * True for a type an IVR can really have, false for the two markers that frame the table,
+	 * IVRTNOIVRTYPE (0) and IVRTMAXIVRTYPE (27). Codes outside the table, such as -1, give false.
+	 *
+	 * The answer rests on the code alone, as equals does, so equal instances always agree.
+	 */
+	public final boolean isActualType() {
+		return mValue > IVRTNOIVRTYPE_ && mValue < IVRTMAXIVRTYPE_;
 	}
 
     /**
@@ -78,7 +94,8 @@
 
 	/**
 	 * Each constant is built once during class initialization from its int code, so every lookup
-	 * hands out these same objects and == works on lookup results.
+	 * hands out these same objects and == works on lookup results. The list from getActualTypes
+	 * holds these same objects too.
 	 */
 	public static final CfgsdkEnumIVRType IVRTNOIVRTYPE = new CfgsdkEnumIVRType(IVRTNOIVRTYPE_, "IVRTNoIVRType");
 	public static final int IVRTCONVERSANT_ = 1; 
@@ -129,23 +146,59 @@
 	public static final CfgsdkEnumIVRType IVRTASPECTCSS = new CfgsdkEnumIVRType(IVRTASPECTCSS_, "IVRTAspectCSS");
 	public static final int IVRTMSSPEECHSERVER_ = 24; 
 	public static final CfgsdkEnumIVRType IVRTMSSPEECHSERVER = new CfgsdkEnumIVRType(IVRTMSSPEECHSERVER_, "IVRTMSSpeechServer");
+	/**
+	 * Not a marker: it stands for an existing IVR whose type has no constant of its own, so it
+	 * counts as an actual type and is part of getActualTypes.
+	 */
 	public static final int IVRTOTHERIVRTYPE_ = 25; 
 	public static final CfgsdkEnumIVRType IVRTOTHERIVRTYPE = new CfgsdkEnumIVRType(IVRTOTHERIVRTYPE_, "IVRTOtherIVRType");
 	public static final int IVRTENVOX_ = 26; 
 	public static final CfgsdkEnumIVRType IVRTENVOX = new CfgsdkEnumIVRType(IVRTENVOX_, "IVRTEnvox");
 	/**
-	 * An ordinary entry here: get(27) and getIgnoreCase("IVRTMaxIVRType") both return it, and
-	 * max() counts it.
+	 * Marks the end of the table. The lookups treat it as an ordinary entry: get(27) and
+	 * getIgnoreCase("IVRTMaxIVRType") both return it, and max() counts it. Only isActualType and
+	 * getActualTypes set it apart.
+	 *
+	 * Its code must stay the highest, because isActualType takes every code between the two
+	 * markers for an actual type.
 	 */
 	public static final int IVRTMAXIVRTYPE_ = 27; 
 	public static final CfgsdkEnumIVRType IVRTMAXIVRTYPE = new CfgsdkEnumIVRType(IVRTMAXIVRTYPE_, "IVRTMaxIVRType");
 	/**
 	 * Returns 28, the number of constants and one past the highest code 27; iterating i from 0
-	 * while i < max() visits every constant through get with no null.
+	 * while i < max() visits every constant through get with no null, the two markers included.
+	 * For only the types an IVR can have, use getActualTypes.
 	 */
 	public static final int max() { 
 		return 28;
 		 }
+
+	/**
+	 * Declared below the last constant on purpose: static fields are set in textual order, so a
+	 * list built further up would miss every constant declared after it.
+	 */
+	private static final List<CfgsdkEnumIVRType> ACTUAL_TYPES = collectActualTypes();
+
+	private static List<CfgsdkEnumIVRType> collectActualTypes() {
+		List<CfgsdkEnumIVRType> types = new ArrayList<CfgsdkEnumIVRType>();
+		for (int i = 0; i < max(); i++) {
+			CfgsdkEnumIVRType type = get(i);
+			// max() is kept by hand; a count ahead of the table must not break class initialization.
+			if (type != null && type.isActualType()) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Returns the 26 types an IVR can have, codes 1 to 26 in ascending order, without the markers
+	 * IVRTNOIVRTYPE and IVRTMAXIVRTYPE. Every call returns the same unmodifiable list.
+	 */
+	public static final List<CfgsdkEnumIVRType> getActualTypes() {
+		return ACTUAL_TYPES;
+	}
+
 	/**
 	 * Codes outside 0 to 27, such as -1 or 28, fall to the default branch and yield null rather
 	 * than an exception.
